PreviewRenderingEmitter can be built with a viewModel or snapshot that does not fit its variant, and the mistake only surfaces as a ClassCastException once the coroutine runs. A wrong combination should be rejected at construction with an IllegalArgumentException naming the variant and both types, so the faulty caller is easy to find.

The constructor takes viewModel as Labeled, snapshot as Any and variant as a Byte, so the compiler cannot tell whether the three belong together. The header comment leaves the pairing to the caller and says that the casts throw ClassCastException otherwise. Those casts belong to invoke, which runs when the coroutine starts. By then the stack trace probably no longer leads to the code that chose the wrong variant, and the exception text says nothing about the variant.

I check the pairing in an init block, because all three values are already known there and none of them can change afterwards. Choosing the branch from the runtime types instead would make variant redundant and could silently render something the caller did not ask for. It would also depend on how the view model classes relate to each other, which I would have to check first. The type tests accept subclasses just as a cast does, so a pair that casts cleanly today is still accepted.

Take variant 0 with a Share3DViewModel and a String as snapshot. Today the object is built without complaint and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message starts with "variant 0 does not match" and ends with "java.lang.String". Variant 7 with a ShareViewModel and a PreviewSnapshot must stay valid, because the comment in invoke says that any other value falls through to ShareViewModel. The check therefore uses an else branch and does not reject unknown numbers.

Callers can notice two differences: the exception type changes, and a mismatched emitter that is never invoked now fails as well. Any code that catches ClassCastException around the coroutine for this purpose would need a look, though I doubt there is any. The header comment has to describe the new behaviour. A test should pin one accepted pair each for 0, 1 and 7, plus a wrong viewModel and a wrong snapshot that both fail at construction.

@@ -2,7 +2,7 @@
  * Starts a preview render for one of three view models chosen by variant, building a RenderRequest
  * from the snapshot and passing it to ActionHandler.render with a handler, a listener and three
  * callback references on that view model. The caller must pair variant with matching viewModel and
- * snapshot types, or the casts throw ClassCastException.
+ * snapshot types, or the constructor throws IllegalArgumentException.
  */
 package unnamed
 
@@ -10,6 +10,20 @@
 import kotlinx.coroutines.CoroutineScope
 
 class PreviewRenderingEmitter(val viewModel: Labeled, val snapshot: Any, val view: View, val scale: Float, val variant: Byte) : suspend (CoroutineScope) -> Unit {
+  init {
+    // Checked here so that a wrong pairing fails where it is made, not later inside the coroutine.
+    // The branches must stay in step with those in invoke.
+    val matches = when (variant.toInt()) {
+      0 -> viewModel is Share3DViewModel && snapshot is Share3DSnapshot
+      1 -> viewModel is ViewModelBase && snapshot is WarmupSnapshot
+      else -> viewModel is ShareViewModel && snapshot is PreviewSnapshot
+    }
+    require(matches) {
+      "variant $variant does not match view model ${viewModel.javaClass.name} " +
+        "and snapshot ${snapshot.javaClass.name}"
+    }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // Variant 0 uses Share3DViewModel, 1 uses ViewModelBase with WarmupSnapshot, and any other
     // value, e.g. 7, falls through to ShareViewModel.
